The French option help reads as if several people wrote it. Some descriptions say what the option does ("Lance…"), many are fragments opening with "Pour…", and one addresses the reader. The silent-mode text lists its inputs without saying that it starts that mode. The memory-usage option is wrong: it shows the Java Runtime Environment directory text. Please reword the option descriptions so that each plainly says what its option does, in one consistent voice, calling the installer "le programme d'installation" instead of its abbreviation. Meanings and message keys must stay as they are.

The clearest fault is in PRINT_MEMORY_MESSAGE. Its value is the same sentence pair as JRE_LOC_MESSAGE, starting with "Répertoire d'installation de Java Runtime Environment". The rows on either side, PRINT_DISK_USAGE_MESSAGE and PRINT_TIME_MESSAGE, speak of logging debugging information about disk use and about time. The memory row plainly belongs to that trio and has received the wrong text. A French reader looking up the memory option learns about a runtime directory instead.

That mistake is easy to miss because the rows around it follow no common form. Many start with "Pour" and an infinitive, which is a purpose clause with no main verb. LOG_FILE_MESSAGE says "Indiquez", an order to the reader. JRE_LOC_MESSAGE is a bare noun phrase. Yet RESPONSE_FILE_MESSAGE says "Indique" and DEINSTALL_OPTION_MESSAGE says "Lance", both stating directly what the option does. Fixing only the memory row would cure the one false text and leave the unevenness that hides such slips.

So I take the form that the table already uses in its better rows: a verb in the third person singular, present tense, with the option as the implied subject. It reads well after an option name, which is probably where the help output places it. The other candidate is to turn everything into "Pour" plus infinitive, but that would mean rewriting the good rows, and it suits badly the descriptions that carry on with a full second sentence, such as the configuration one.

Some rows need more than a new first word. SILENT_OPTION_MESSAGE now reads "Pour les opérations en mode sans invite, les entrées possibles sont…", so it describes the accepted inputs and never says that the option starts the installer without prompts. I split it in two: "Lance le programme d'installation en mode sans invite." and then the inputs, with the response file and the variable/value pairs worded as before. The silent deinstallation and silent standalone validation rows get the same split. The GUI row currently says twice that it is the default, once at the start and once in brackets, so it becomes one statement of the action and one of the default.

The installer is also named in two ways. The GUI row calls it "le programme d'installation", while the rows for the parameter file, the Java runtime and debugging use an abbreviation that help readers may not know. I use the full phrase in those three descriptions. The session and component variable headings keep the abbreviation, because they label kinds of variables and are not option descriptions. The literal oraparam.ini stays untouched, as does the <level> placeholder in the log-level text, since a user has to match those exactly.

Two concrete lookups show the result. getString("PRINT_MEMORY_MESSAGE") today returns the text starting "Répertoire d'installation de Java Runtime Environment"; afterwards it returns "Journalise des informations de débogage concernant l'utilisation de la mémoire." getString("CONFIG_ONLY_MESSAGE") today returns "Pour les opérations de configuration uniquement. Dans ce mode, les binaires ne sont pas copiés."; afterwards it returns "Exécute uniquement les opérations de configuration. Dans ce mode, les binaires ne sont pas copiés." The second sentence is identical, because the limit it states is already clear.

The Windows rows deserve some care. WAIT_FOR_COMPLETION_MESSAGE already has a real subject and verb after "Sous Windows,", so I leave it alone. NO_WAIT_MESSAGE cuts "Sous Windows." off as a sentence of its own and continues with "Permet de ne pas attendre"; it becomes "Sous Windows, n'attend pas que…", which matches its neighbour. The platform has to stay at the front, because a reader on another system should see at once that the option does not concern them. In NO_CONSOLE_MESSAGE, "Aucune console allouée." gains its verb, and NO_CHECK_FOR_UPDATES_MESSAGE gains the full stop that the updates-directory row after it has.

The keys, their order and the shape of each row do not move. Code that fetches a description by key therefore keeps working and simply receives different French text. Anything that compares the French sentences literally would notice, which is unlikely for help output but worth a quick search. The other languages are separate tables, and since no key is introduced, none of them has to follow. Whether the Spanish or Italian memory text has the same slip still has to be checked on its own.

The convention should be written down, or the next message will bring "Pour" back. The class comment already explains how French punctuation is handled inside the values, so the rule about the verb and about putting the platform first fits right beside it. The words it gives as examples, Lance, Indique and Journalise, are all used in the table.

A test can pin this down without freezing every sentence. It should load the bundle for the French locale, check that the memory text mentions "mémoire" and differs from the Java runtime text, and check that no value begins with "Pour" or "Indiquez". It should also confirm that the log-level text still contains <level> and the full list of levels from severe to trace, because that is the longest reworded row and the easiest one to damage. Comparing the key set with a sibling table would guard against a key being mistyped during the rewording.

@@ -4,8 +4,10 @@
  * ResourceBundle.getBundle for the shared base name with a French locale is handed this class,
  * found through its _fr suffix. The bundle reads the rows through getContents and answers
  * getString from them. French punctuation is kept inside the values themselves, with a space
- * before each colon, so callers print the text as it stands. New messages go into contents as key
- * and text pairs and need a matching key in the sibling tables.
+ * before each colon, so callers print the text as it stands. An option description says what the
+ * option does, with a verb in the third person present (Lance, Indique, Journalise) and not with
+ * a leading "Pour". If the option applies to one platform only, that platform is named first. New
+ * messages go into contents as key and text pairs and need a matching key in the sibling tables.
  */
 package oracle.as.install.engine.modules.input.resources;
 
@@ -28,36 +30,36 @@
        {"MODE_HELP_KEY", "[Le mode est un paramètre obligatoire. Un seul mode peut être indiqué.]"},
        {"OPTION_KEY", "Où les options incluent :"},
        {"HELP_MESSAGE", "Affiche la syntaxe ci-dessus."},
-       {"GUI_OPTION_MESSAGE", "Mode d'opération par défaut. Lance le programme d'installation en mode GUI pour l'installation. (Ce mode est lancé si rien n'est indiqué)"},
-       {"SILENT_OPTION_MESSAGE", "Pour les opérations en mode sans invite, les entrées possibles sont un fichier de réponses ou une liste de paires variable de ligne de commande/valeur."},
+       {"GUI_OPTION_MESSAGE", "Lance le programme d'installation en mode GUI. Ce mode est utilisé par défaut si aucun mode n'est indiqué."},
+       {"SILENT_OPTION_MESSAGE", "Lance le programme d'installation en mode sans invite. Les entrées possibles sont un fichier de réponses ou une liste de paires variable de ligne de commande/valeur."},
        {"RESPONSE_FILE_MESSAGE", "Indique le fichier de réponses et le chemin à utiliser."},
        {"DEINSTALL_OPTION_MESSAGE", "Lance le programme d'installation en mode de désinstallation."},
-       {"SILENT_DEINSTALL_OPTION_MESSAGE", "Pour les opérations de désinstallation en mode sans invite, les entrées possibles sont un fichier de réponses ou une liste de paires variable de ligne de commande/valeur."},
-       {"CONFIG_ONLY_MESSAGE", "Pour les opérations de configuration uniquement. Dans ce mode, les binaires ne sont pas copiés."},
-       {"STANDALONE_PREREQUISITE_MESSAGE", "Pour exécuter les prérequis dans un mode autonome."},
-       {"STANDALONE_VALIDATION_MESSAGE", "Pour exécuter la validation et les prérequis dans un mode autonome."},
-       {"SILENT_STANDALONE_VALIDATION_MESSAGE", "Pour exécuter la validation et les prérequis dans un mode sans invite autonome, les entrées possibles sont un fichier de réponses ou une liste de paires variable de ligne de commande/valeur."},
-       {"PATCH_GUI_INSTALL_MESSAGE", "Pour les opérations d'application de patches en mode GUI."},
-       {"PATCH_SILENT_INSTALL_MESSAGE", "Pour les opérations d'application de patches en mode sans invite."},
-       {"IGNORE_SYS_PREREQS_MESSAGE", "Pour ignorer les résultats de la vérification de prérequis du système."},
-       {"EXECUTE_SYS_PREREQS_MESSAGE", "Pour exécuter les vérifications de prérequis du système et quitter l'application."},
-       {"PARAM_FILE_MESSAGE", "Pour indiquer l'emplacement du fichier oraparam.ini qu'OUI doit utiliser."},
+       {"SILENT_DEINSTALL_OPTION_MESSAGE", "Lance le programme d'installation en mode de désinstallation sans invite. Les entrées possibles sont un fichier de réponses ou une liste de paires variable de ligne de commande/valeur."},
+       {"CONFIG_ONLY_MESSAGE", "Exécute uniquement les opérations de configuration. Dans ce mode, les binaires ne sont pas copiés."},
+       {"STANDALONE_PREREQUISITE_MESSAGE", "Exécute les prérequis dans un mode autonome."},
+       {"STANDALONE_VALIDATION_MESSAGE", "Exécute la validation et les prérequis dans un mode autonome."},
+       {"SILENT_STANDALONE_VALIDATION_MESSAGE", "Exécute la validation et les prérequis dans un mode sans invite autonome. Les entrées possibles sont un fichier de réponses ou une liste de paires variable de ligne de commande/valeur."},
+       {"PATCH_GUI_INSTALL_MESSAGE", "Applique des patches en mode GUI."},
+       {"PATCH_SILENT_INSTALL_MESSAGE", "Applique des patches en mode sans invite."},
+       {"IGNORE_SYS_PREREQS_MESSAGE", "Ignore les résultats de la vérification de prérequis du système."},
+       {"EXECUTE_SYS_PREREQS_MESSAGE", "Exécute les vérifications de prérequis du système, puis quitte l'application."},
+       {"PARAM_FILE_MESSAGE", "Indique l'emplacement du fichier oraparam.ini que le programme d'installation doit utiliser."},
        {"INV_PTR_LOC_MESSAGE", "Lance le programme d'installation avec un emplacement d'inventaire personnalisé. Le paramètre invPtrLoc doit pointer vers un fichier contenant les informations suivantes."},
        {"NO_VALIDATION_MESSAGE", "Désactive les validations, peut être appelé en mode GUI ou sans invite."},
        {"NO_DEFAULT_INPUT_MESSAGE", "Désactive le calcul par défaut des valeurs (pré-remplissage des valeurs lors du chargement de l'écran) dans une installation GUI."},
        {"COMMANDLINE_VARIABLE_USAGE", "Syntaxe des variables de ligne de commande :"},
        {"COMMANDLINE_VARIABLE_USAGE_MESSAGE", "Les variables de ligne de commande sont indiquées sous la forme <nom=valeur>. Par exemple :"},
-       {"JRE_LOC_MESSAGE", "Répertoire d'installation de Java Runtime Environment. OUI ne peut pas être exécuté sans ce composant."},
-       {"LOG_LEVEL_MESSAGE", "Pour filtrer les messages de journalisation dont le niveau de priorité est inférieur à <level>. Les options valides sont les suivantes : severe, warning, info, config, fine, finer, finest, basic, general, detailed, trace. Il est déconseillé d'utiliser les options basic, general, detailed et trace."},
-       {"LOG_FILE_MESSAGE", "Indiquez le nom du fichier journal."},
-       {"DEBUG_MESSAGE", "Pour obtenir des informations de débogage auprès d'OUI."},
-       {"FORCE_MESSAGE", "Pour permettre l'installation en mode sans invite dans un répertoire non vide."},
-       {"PRINT_DISK_USAGE_MESSAGE", "Pour journaliser des informations de débogage concernant l'utilisation du disque."},
-       {"PRINT_MEMORY_MESSAGE", "Répertoire d'installation de Java Runtime Environment. OUI ne peut pas être exécuté sans ce composant."},
-       {"PRINT_TIME_MESSAGE", "Pour journaliser des informations de débogage concernant l'utilisation du temps."},
+       {"JRE_LOC_MESSAGE", "Indique le répertoire d'installation de Java Runtime Environment. Le programme d'installation ne peut pas être exécuté sans ce composant."},
+       {"LOG_LEVEL_MESSAGE", "Filtre les messages de journalisation dont le niveau de priorité est inférieur à <level>. Les options valides sont les suivantes : severe, warning, info, config, fine, finer, finest, basic, general, detailed, trace. Il est déconseillé d'utiliser les options basic, general, detailed et trace."},
+       {"LOG_FILE_MESSAGE", "Indique le nom du fichier journal."},
+       {"DEBUG_MESSAGE", "Obtient des informations de débogage auprès du programme d'installation."},
+       {"FORCE_MESSAGE", "Permet l'installation en mode sans invite dans un répertoire non vide."},
+       {"PRINT_DISK_USAGE_MESSAGE", "Journalise des informations de débogage concernant l'utilisation du disque."},
+       {"PRINT_MEMORY_MESSAGE", "Journalise des informations de débogage concernant l'utilisation de la mémoire."},
+       {"PRINT_TIME_MESSAGE", "Journalise des informations de débogage concernant l'utilisation du temps."},
        {"WAIT_FOR_COMPLETION_MESSAGE", "Sous Windows, le fichier setup.exe attend la fin de l'opération au lieu de générer dynamiquement le moteur Java et de fermer l'application."},
-       {"NO_CONSOLE_MESSAGE", "Pour supprimer l'affichage des messages sur la console. Aucune console allouée."},
-       {"NO_WAIT_MESSAGE", "Sous Windows. Permet de ne pas attendre que l'utilisateur appuie sur Entrée sur la console quand la tâche est terminée (installation, etc.)."},
+       {"NO_CONSOLE_MESSAGE", "Supprime l'affichage des messages sur la console. Aucune console n'est allouée."},
+       {"NO_WAIT_MESSAGE", "Sous Windows, n'attend pas que l'utilisateur appuie sur Entrée sur la console quand la tâche est terminée (installation, etc.)."},
        {"INSTALL_VARIABLES_MSG", "Les variables du programme d'installation sont indiquées sous la forme suivante :\n                           varName=value"},
        {"SESSION_VARIABLE_MSG", "Les variables du programme d'installation OUI sont indiquées sous la forme suivante :\n                           session:varName=value"},
        {"COMPONENT_VARIABLE_MSG", "Les variables de composant OUI sont indiquées sous la forme suivante :\n                           session:compInternalName:[Version:]varName"},
@@ -66,8 +68,8 @@
        {"EXAMPLE", "Ex. : "},
        {"EXAMPLE1", "Ex. 1 : "},
        {"EXAMPLE2", "Ex. 2 : "},
-       {"NO_CHECK_FOR_UPDATES_MESSAGE", "Pour désactiver la recherche des mises à jour"},
-       {"UPDATES_DIR_MESSAGE", "Pour indiquer le répertoire dans lequel les dernières mises à jour sont téléchargées. Peut être utilisé en mode déconnecté."}
+       {"NO_CHECK_FOR_UPDATES_MESSAGE", "Désactive la recherche des mises à jour."},
+       {"UPDATES_DIR_MESSAGE", "Indique le répertoire dans lequel les dernières mises à jour sont téléchargées. Peut être utilisé en mode déconnecté."}
        //Add the usage message in different languages to this contents bundle
    };
 
